The safe-mode crash and startup bookkeeping changes without leaving any trace in logcat. When a device enters safe mode unexpectedly, or its crash count is suddenly back at zero, nothing shows what was stored when the process started, which value was overwritten, or whether a reset wiped it.

Please make this state traceable from logcat: what was stored at first access, every later change with its old and new value, and each reset. Log the exit extra parameter only by its length. Stored keys and values, defaults, and everything the getters return must stay as they are.

Every setter here does the same thing: it puts a value under a key and calls `apply()`. Apart from the start time cached in memory, nothing records what the key held before. Once `setCrashStartCount(0)` has run, the former count is gone from memory and shortly afterwards from disk, and no log line says that it ever existed.

`reset()` is the sharpest case, because it overwrites six keys in a row with the values that the getters use as defaults. After it has run, those six keys read exactly as they would on a device where nothing was ever stored. From those keys, somebody who asks why safe mode did or did not start cannot tell a clean device from one whose history was just cleared.

The callers make this matter. The reporter sends the crash start count, the last safe mode status and the previous start crash, and it also sets the crash fix event back to 0. The controller writes the startup result. Values are therefore written from several classes, and this object is the one point that all those writes pass through. Logging here covers every caller, whereas logging at the call sites would have to be repeated and would miss the next caller somebody adds.

I want three kinds of line. The first is a snapshot when the preferences open, which shows what earlier runs left behind. The second is a line for each change, with the key, the old value and the new value. The third is a marker from `reset()`, so that the changes that follow it can be attributed to a reset and not to separate writes. The snapshot is needed because change lines alone say nothing about a key that nobody touches in this process.

The snapshot belongs in the `lazy` initialiser of `prefs`, since that block runs once per process on first access. There is one trap: the getters go through `prefs`, so calling them from inside its own initialiser would re-enter the initialiser. `describeState` therefore takes the freshly opened `SharedPreferences` as a parameter and reads from that. It has to repeat the keys and defaults, including 3 for `last_startup_result`, so that an unset key prints the same value the getter would return.

Iterating over `all` would be shorter, but I decide against it. It would print the whole exit extra parameter, and it relies on a method that this object does not otherwise need from whatever `PreferenceProvider` returns. Explicit reads use only the typed calls that the getters rely on too. The cost is that a new key has to be added to the list by hand. The per-process pids are also absent from the snapshot, because their keys depend on a process name that is not known at that moment. Their changes are still logged in `setLastPid`.

For the changes, a small `logChange` helper compares the old and the new value and stays silent when they are equal. Rewriting the same value is no news, and silence keeps `reset()` readable. The old value has to be read before the write, because `apply()` updates the in-memory value at once, and reading afterwards would always give the new value. Suppose `crash_start_count` holds 2 and a caller runs `setCrashStartCount(3)`. Today 3 is stored and logcat shows nothing. With the new lines 3 is stored just the same, and logcat shows `crash_start_count: 2 -> 3`. If `reset()` follows while the other five keys are at their defaults, the log gets the reset marker and then only `crash_start_count: 3 -> 0`.

The last app start time needs its own wording. Its setter first caches the value that was stored, so the getter keeps returning that older value while the preferences move on. With 1000 stored and an empty cache, `setLastAppStartTime(2000)` stores 2000 while `getLastAppStartTime()` goes on returning 1000. A plain change line would suggest that the getter now gives 2000. The message therefore reports the stored transition from 1000 to 2000 and also says that the getter stays at 1000. The old value comes straight from `prefs`, because on a second call in the same process the cache no longer matches what is stored.

The exit extra parameter is handled apart as well. The exit reason helper passes JSON into it, which is probably long and would drown the short lines around it. Both the snapshot and the setter give only its length. The setter logs on every call without comparing, since two different strings can have the same length and a silent line would then hide a real change.

The extra work per write is one read from preferences that are already loaded, plus a log call when something changed, or on every call for the start time and the exit extra parameter. One subtle difference is that a setter now reads its key before writing, so a value of the wrong type stored under that key would make it throw. Each key is read and written with one type in these functions, so I do not see how that arises. The order is also right when a setter is the very first access: evaluating the old value opens the preferences, so the snapshot is printed before the change line.

I log at info level through `android.util.Log`, with the object's name as the tag. The tag is a separate constant from the preferences name even though the text is equal, because the name identifies stored data and must not move if somebody renames the tag. The file comment and the comment on `reset()` should mention the logging.

A test should pin down that each setter still stores its value and that writing an unchanged number logs no change line. It should also check that `reset()` logs its marker before the changes, and that the snapshot appears once and without recursion. The start time case with 1000 and 2000 deserves its own check, for both the message and the unchanged return value. The text of the exit parameter must never appear in any message. Local JVM tests that reach this object may need `Log` stubbed, which still has to be checked.

@@ -3,18 +3,56 @@
  * set pair for each key. The preferences open lazily on first access through SafeModeController's
  * context, so that controller must be available before any call. Every setter writes with apply(),
  * so a value is visible in memory at once and reaches disk asynchronously. The last app start time
- * is also held in an in-memory cache.
+ * is also held in an in-memory cache. The stored state is logged when the preferences open, and
+ * each setter logs the change of value it makes; the exit extra parameter is logged only by its
+ * length.
  */
 package com.music.player.safemode.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.core.PreferenceProvider
 import com.music.player.safemode.SafeModeController
 
 object SafeModeSpUtils {
 
+    private const val TAG = "SafeModeSpUtils"
+
+    /**
+     * Opening logs the state found in storage, before this process changes any of it.
+     */
     private val prefs: SharedPreferences by lazy {
-        PreferenceProvider.getPreferences(SafeModeController.getInstance().context, "SafeModeSpUtils")
+        PreferenceProvider.getPreferences(SafeModeController.getInstance().context, "SafeModeSpUtils").also {
+            Log.i(TAG, "opened: ${describeState(it)}")
+        }
+    }
+
+    /**
+     * Reads from [stored] and not through the getters, because it runs while [prefs] is still being
+     * initialized. The defaults match those of the getters. The pids are left out, since their keys
+     * depend on the process name.
+     */
+    private fun describeState(stored: SharedPreferences): String = listOf(
+        "crash_start_count" to stored.getInt("crash_start_count", 0),
+        "need_save_crash_flag" to stored.getBoolean("need_save_crash_flag", false),
+        "previous_start_crash" to stored.getInt("previous_start_crash", 0),
+        "last_safe_mode_status" to stored.getInt("last_safe_mode_status", 0),
+        "last_startup_result" to stored.getInt("last_startup_result", 3),
+        "crash_fix_event" to stored.getInt("crash_fix_event", 0),
+        "last_app_start_time" to stored.getLong("last_app_start_time", 0L),
+        "last_app_version_code" to stored.getInt("last_app_version_code", 0),
+        "last_app_exit_extra_param length" to
+            stored.getString("last_app_exit_extra_param", "").orEmpty().length
+    ).joinToString { (key, value) -> "$key=$value" }
+
+    /**
+     * Must be called before the write, while the old value can still be read. Writing the value that
+     * is already stored logs nothing.
+     */
+    private fun logChange(key: String, oldValue: Any, newValue: Any) {
+        if (oldValue != newValue) {
+            Log.i(TAG, "$key: $oldValue -> $newValue")
+        }
     }
 
     /**
@@ -25,9 +63,11 @@
 
     /**
      * Writes the same values the getters use as defaults, so after reset these six keys read as if
-     * unset: startup result 3, the flag false and the rest zero.
+     * unset: startup result 3, the flag false and the rest zero. The log line marks the changes that
+     * the setters log after it as part of a reset.
      */
     fun reset() {
+        Log.i(TAG, "reset: restoring crash and startup state to defaults")
         setCrashStartCount(0)
         setNeedSaveCrashFlag(false)
         setPreviousStartCrash(0)
@@ -38,16 +78,21 @@
 
     fun getCrashFixEvent(): Int = prefs.getInt("crash_fix_event", 0)
     fun setCrashFixEvent(value: Int) {
+            logChange("crash_fix_event", getCrashFixEvent(), value)
             prefs.edit().putInt("crash_fix_event", value).apply()
         }
 
     fun getCrashStartCount(): Int = prefs.getInt("crash_start_count", 0)
     fun setCrashStartCount(value: Int) {
+            logChange("crash_start_count", getCrashStartCount(), value)
             prefs.edit().putInt("crash_start_count", value).apply()
         }
 
     fun getLastAppExitExtraParam(): String = prefs.getString("last_app_exit_extra_param", "").orEmpty()
     fun setLastAppExitExtraParam(value: String) {
+            // Logs on every call, as different texts can have the same length
+            val oldLength = getLastAppExitExtraParam().length
+            Log.i(TAG, "last_app_exit_extra_param length: $oldLength -> ${value.length}")
             prefs.edit().putString("last_app_exit_extra_param", value).apply()
         }
 
@@ -66,11 +111,18 @@
                 // Caches the stored value before it is overwritten
                 getLastAppStartTime()
             }
+            // The cache can differ from the stored value, so the message gives both
+            val stored = prefs.getLong("last_app_start_time", 0L)
+            Log.i(
+                TAG,
+                "last_app_start_time: $stored -> $value, getter stays at $cachedLastAppStartTime"
+            )
             prefs.edit().putLong("last_app_start_time", value).apply()
         }
 
     fun getLastAppVersionCode(): Int = prefs.getInt("last_app_version_code", 0)
     fun setLastAppVersionCode(value: Int) {
+            logChange("last_app_version_code", getLastAppVersionCode(), value)
             prefs.edit().putInt("last_app_version_code", value).apply()
         }
 
@@ -81,26 +133,31 @@
     fun getLastPid(processName: String): Int = prefs.getInt("last_pid$processName", 0)
 
     fun setLastPid(value: Int, processName: String) {
+        logChange("last_pid$processName", getLastPid(processName), value)
         prefs.edit().putInt("last_pid$processName", value).apply()
     }
 
     fun getLastSafeModeStatus(): Int = prefs.getInt("last_safe_mode_status", 0)
     fun setLastSafeModeStatus(value: Int) {
+            logChange("last_safe_mode_status", getLastSafeModeStatus(), value)
             prefs.edit().putInt("last_safe_mode_status", value).apply()
         }
 
     fun getLastStartupResult(): Int = prefs.getInt("last_startup_result", 3)
     fun setLastStartupResult(value: Int) {
+            logChange("last_startup_result", getLastStartupResult(), value)
             prefs.edit().putInt("last_startup_result", value).apply()
         }
 
     fun getNeedSaveCrashFlag(): Boolean = prefs.getBoolean("need_save_crash_flag", false)
     fun setNeedSaveCrashFlag(value: Boolean) {
+            logChange("need_save_crash_flag", getNeedSaveCrashFlag(), value)
             prefs.edit().putBoolean("need_save_crash_flag", value).apply()
         }
 
     fun getPreviousStartCrash(): Int = prefs.getInt("previous_start_crash", 0)
     fun setPreviousStartCrash(value: Int) {
+            logChange("previous_start_crash", getPreviousStartCrash(), value)
             prefs.edit().putInt("previous_start_crash", value).apply()
         }
 }
